For positions that keep files locally, an ad is dropped as soon as the validity checker reports that its files could not be prepared. The caller then gets the response's own code and message and no items, even though the server offered a perfectly usable ad whose images can be loaded straight from the network. Integrators who would rather show the ad from remote URLs than show nothing want an opt-in fallback. It should be settable at construction or later, and off by default so existing behaviour stays the same.

Today buildAdData walks the ad list until it finds the first material that passes isValidMaterialEntity. It builds one item from that material with local file paths (useRemoteUrl false). It also collects every image, icon and visited logo that lacks a valid local copy, and passes that set to downloader.validate. When validate returns false, the block guarded by downloadRes is skipped entirely. adData is left as it was created at the top: the response's own code, which is 0 on this branch, its message, its ext, and no item list. The item that was already built is thrown away.

That outcome is awkward for a caller. A code of 0 with no items is neither the 10000 success nor one of the 1000x errors, so it reads as a half-success. The reason for the empty result is also often minor. A CDN hiccup or a full cache directory can stop the files from landing on disk, while the ad itself is fine and buildAdDataNoDownload shows that items with remote URLs are a supported shape. buildMaterialFileData already switches between getLocalFilePath and the raw URL on one boolean. So nothing new is needed to describe a remote-URL item; the builder only has to be asked for one.

What I want is an opt-in switch. When it is on and validate fails, buildAdData republishes the selected material with remote URLs instead of giving up. When it is off, every path behaves exactly as now. The default has to be off. BaseAd constructs the task with just a context, and that call must keep compiling and keep returning what it returns today.

For configuration I keep the existing FetchAdTask(Context) constructor. It delegates to a new two-argument constructor with false, so the three fields are still initialised in one place. I also add a setter and a getter, because an integrator may want to change the choice after construction, for example from a remote config, without recreating the task. fetchAdData runs on a pool thread through FetchAdCallable, while the setter is probably called from the UI thread. So the flag is volatile. It is read once per buildAdData call, and a fetch already in flight may see either value, which is acceptable for a preference like this.

buildAdData needs the entities behind the chosen item to rebuild it. Right now they only exist as loop locals (adEntity and materialEntity inside the nested loops). I declare selectedAdEntity and selectedMaterialEntity next to the isValidMaterialEntity flag and assign them at the exact point where the flag is set to true. That is the single point where a material is chosen, so the pair always matches the item that was attempted. If no material is ever chosen, both stay null and the fallback cannot trigger.

The fallback sits between the validate call and the existing downloadRes check. If downloadRes is false, the flag is on and a material was selected, I clear adItemList and rebuild the item with buildAdItemData and useRemoteUrl true. I add it if it is non-null and then set downloadRes to true. The existing block then runs unchanged: it sorts, sets 10000 and "ok." when there is an item, and falls to 10004 "adItemList is null." when there is none. Reusing that block means the success and empty cases produce exactly the codes and messages they produce today, without a second copy of that logic.

Clearing the list before rebuilding matters. The list holds at most one item, the one built with local paths, because the break after the first valid material and the loop condition on the flag together allow only one. Publishing the local-path item next to the remote one would hand the renderer a path that validate just said is not ready. Rebuilding from the entities is cheaper and clearer than rewriting URLs on an AdItemData whose internals this class only writes.

I considered a mixed item instead, with local paths for files that did arrive and remote URLs for the rest. validate returns a single boolean, though, so knowing which files are usable would mean calling MobAdUtils.isFileValid on every file a second time, MD5 check included. An item mixing path kinds is also probably harder for the views to reason about than one that is uniformly remote, as buildAdDataNoDownload items are. The all-remote rebuild keeps the item's shape identical to one that already exists.

I also considered trying the next valid material when validate fails. But the checker was called on the union of files from every visited ad's logo plus the selected material. A failure may come from an earlier ad's logo that the item never uses. Moving to another material would not necessarily help, and it would change which ad is shown. Staying with the material the loop already picked keeps selection rules untouched.

Edge cases follow from the surrounding code. If the trace id is empty, buildAdItemData returns null both times. With the fallback on, validate failing now yields 10004 "adItemList is null.", where it used to give code 0 with no items. That is the same result the success path already gives for a null item, so it is consistent. If every file is already local, validate is not called, downloadRes stays true and the fallback is never consulted. If validate succeeds, nothing changes. An exception thrown while rebuilding is caught inside buildAdItemData, which logs it and returns the partly filled item. buildAdDataNoDownload and posType 4 are unaffected because they never call the checker.

Take a concrete example. The response has code 0, message "success" and one ad B. B has a valid material with one image URL and a logo, neither of which exists on disk, and validate returns false. Under the present code the result is an AdData with code 0, message "success", B's ext and no item list. Under the new code with the flag off, the result is the same. With the flag on, the result is code 10000 and message "ok." with one item, whose image file URL and logo URL are the remote URLs from the response and whose MD5s are copied as before.

A second example: ads A and B, where A has only rejected materials and its logo is missing, and B is valid with all files present locally. The checker is called for A's logo. If it returns false, the present code yields code 0 without items. With the fallback on, B's item is republished entirely with remote URLs, including B's own logo, even though its files were local. That costs some network loading, but it is the price of not guessing which file failed.

I keep the comments truthful. The class header, the downloader field comment and the buildAdData javadoc all describe publishing without a fallback, so each gains the fallback case. The inline comment above the downloadRes check is rewritten to describe both outcomes. A log line records when the fallback fires, so integrators can tell a remote-URL item from a local one while debugging.

Tests should pin down several things. With the default constructor and validate mocked to false, the result keeps the response code and message and has a null item list. With the flag on and validate false, the result is 10000 "ok." with exactly one item whose file URLs equal the entity URLs rather than getLocalFilePath results. With the flag on, validate false and an empty trace id, the result is 10004. With the flag on and validate true, local paths are still used. posType 4 responses are the same with either setting.

@@ -3,8 +3,10 @@
  * FetchAdEngine, then picks one of two builders based on the request's position type. buildAdData
  * keeps only the first material that passes isValidMaterialEntity, collects its image and icon
  * files plus the logos of the ads it visited, and passes any file with no valid local copy to the
- * ValidityChecker before it publishes items that point at local paths. buildAdDataNoDownload keeps
- * every valid material and leaves file URLs remote. onAdResult is the asynchronous entry point;
+ * ValidityChecker before it publishes items that point at local paths. When the checker fails and
+ * the remote URL fallback is enabled, the selected material is published with remote file URLs
+ * instead of being dropped. buildAdDataNoDownload keeps every valid material and leaves file URLs
+ * remote. onAdResult is the asynchronous entry point;
  * FetchAdTimeoutTask handles the time limit and delivers the callback.
  */
 package com.oppo.mobad.store;
@@ -50,20 +52,48 @@
 
 	/**
 	 * Receives the set of material files that lack a valid local copy; buildAdData publishes its
-	 * items only when validate returns true.
+	 * items with local paths only when validate returns true. When it returns false, the items are
+	 * dropped unless remoteUrlFallback is on.
 	 */
 	private ValidityChecker downloader;
 
+	/**
+	 * When true, a failed validate call does not discard the selected material: buildAdData
+	 * rebuilds its item with remote file URLs and publishes that instead. Off by default. Read on
+	 * the pool thread that runs fetchAdData, so it is volatile.
+	 */
+	private volatile boolean remoteUrlFallback;
+
 	public FetchAdTask(Context context) {
+		this(context, false);
+	}
+
+	public FetchAdTask(Context context, boolean remoteUrlFallback) {
 		this.context = context;
 		this.fetcher = new FetchAdEngineImpl(context);
 		this.downloader = new ValidityCheckerImpl(context);
+		this.remoteUrlFallback = remoteUrlFallback;
+	}
+
+	/**
+	 * Enables or disables publishing the selected material with remote file URLs when its local
+	 * files cannot be prepared. A fetch already running may see either value.
+	 */
+	public void setRemoteUrlFallback(boolean remoteUrlFallback) {
+		this.remoteUrlFallback = remoteUrlFallback;
+	}
+
+	public boolean isRemoteUrlFallback() {
+		return remoteUrlFallback;
 	}
 
 	/**
 	 * Builds the result for positions whose files are kept locally. A null response gives 10001, a
 	 * non-zero response code copies that code and message, an empty ad list gives 10002, no built
-	 * item gives 10004, and success sets 10000 with "ok." and the sorted items. An exception is
+	 * item gives 10004, and success sets 10000 with "ok." and the sorted items. When the validity
+	 * checker fails, the response's own code and message are kept with no items, unless the remote
+	 * URL fallback is on; then the selected material is rebuilt with remote file URLs and the
+	 * result follows the success rules above. An exception is
 	 * logged, and adData is returned as it stood at that moment, possibly null.
 	 */
 	private AdData buildAdData(IFetchAdResponse fetchAdResponse) {
@@ -81,6 +111,10 @@
 						// equal.
 						Set<MaterialFileEntity> fileEntities = new HashSet<MaterialFileEntity>();
 						boolean isValidMaterialEntity = false;
+						// The ad and material behind the chosen item, kept so that the item can be
+						// rebuilt with remote URLs if the validity checker fails.
+						AdEntity selectedAdEntity = null;
+						MaterialEntity selectedMaterialEntity = null;
 						// The flag in the loop condition ends the ad scan once a valid material
 						// has been taken. Example: for ads [A with no valid material, B with one,
 						// C], the loop visits A and B, queues both logos, builds an item only from
@@ -117,6 +151,8 @@
 									// returns null, for example because the trace id is empty, the
 									// search still ends and the result becomes 10004.
 									isValidMaterialEntity = true;
+									selectedAdEntity = adEntity;
+									selectedMaterialEntity = materialEntity;
 									AdItemData adItemData = buildAdItemData(fetchAdResponse.getPosId(), fetchAdResponse.getTraceId(), adEntity, materialEntity, false);
 									if (null != adItemData) {
 										adItemList.add(adItemData);
@@ -159,8 +195,19 @@
 						if (fileEntities.size() > 0) {
 							downloadRes = downloader.validate(fileEntities);
 						}
-						// When validate returns false, adData keeps the response's own code and
-						// message and gets no item list.
+						// When validate returns false and the fallback is on, the local-path item is
+						// replaced by one built from the same material with remote URLs, and the
+						// result is then published as if validation had passed. Otherwise adData
+						// keeps the response's own code and message and gets no item list.
+						if (!downloadRes && remoteUrlFallback && (null != selectedMaterialEntity)) {
+							AppLogger.debug(TAG, "validate failed, fall back to remote urls for material " + selectedMaterialEntity.toString());
+							adItemList.clear();
+							AdItemData remoteItemData = buildAdItemData(fetchAdResponse.getPosId(), fetchAdResponse.getTraceId(), selectedAdEntity, selectedMaterialEntity, true);
+							if (null != remoteItemData) {
+								adItemList.add(remoteItemData);
+							}
+							downloadRes = true;
+						}
 						if (downloadRes) {
 							if (adItemList.size() > 0) {
 								// The order comes from AdItemData's natural ordering, not from the
